The request/reply client asks the same combined question, whether a CICS or an IMS bridge header is configured, in four separate places. It also carries two near-identical copies of the code that writes a bridge message to the debug log as a hex dump, one for the request and one for the reply. A change to either rule has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once in this class. Nothing observable may change: same matching, same log texts, same tolerance of dump failures.

The combined check on isCicsBridgeHeader and isImsBridgeHdr is written out in full four times. In call() it decides whether indexed retrieval is switched off before the put, and a little later whether the request is dumped. In get() it decides whether the reply is dumped, and in applyMatchFilter it decides whether the reply is matched by correlation id against the template's message id. These are all the same question about one configuration, and they have to agree. If one copy learned of another kind of bridge header and the others did not, the client could switch indexing off and still filter the reply as if no bridge were involved.

The dump is the larger duplication. Both copies rewind with seek(0), size an array from getDataLength, fill it with readFully, hand it to Slf4jLogger.hexDump with the message's characterSet, and log the result, all inside a catch for Exception that does nothing. Only the title and the message differ. That makes the title and the MQMessage the natural parameters of a single private method, dumpBridgeMessage, and the combined check becomes a private predicate, usesBridgeHeader.

I put the predicate test inside the dump method instead of leaving it at each call, because neither caller has anything else to do under that condition. The debug-level test stays where it is, since each of those blocks also logs a plain line that applies without a bridge. I considered hoisting the predicate into the activity or the shared superclass, but that widens the change to code other clients probably depend on. Private methods are enough here, and neither the constructors nor takeOver, which the activity and the pool factory use, are touched.

Take a CICS configuration with debug on and a request whose written content is 200 bytes. Today the cursor is at the end after the body is written, seek(0) rewinds it, ba has length 200, and the dump appears under "Debug trace of request message sent to bridge". With the shared method the first flag makes usesBridgeHeader true, the same three calls run in the same order on sentMsg.msg, and the same 200 bytes go out under the same title. In applyMatchFilter that configuration still sets MQMO_MATCH_CORREL_ID and copies the template's messageId into correlationId, even if matchOptions starts at 0.

With both flags false, the present conditions are false in all four places: setIndexedQueue(false) is not called from the start of call(), neither message is dumped, and the filter takes its else branch, looking at the individual match flags. The predicate returns false for that input, dumpBridgeMessage returns before it touches the message, and the other two places behave as they do now. The flags are also read in the same order with the same short circuit, so an IMS-only configuration still reads the CICS flag first.

Some details have to survive exactly. The reply's title says "request message received from bridge", which reads oddly for a reply, but it is log text and this work is not meant to alter it, so I pass it unchanged. The flag check sits outside the try today and stays outside it, so only failures of the dump itself are swallowed. A reply dump also leaves the cursor at the end of the message before creatOutputNode runs. That is already so today, and I keep it; whether the node building rewinds for itself is a separate matter that still has to be checked.

The explanatory comments move with the code. The reason for rewinding and the reason for ignoring failures were split across the two copies, and they now belong together on the shared method. The comment on applyMatchFilter remains true as it stands, since only the spelling of its condition changes.

A test should pin the equivalence, not the new methods. With a mocked destination it can run the exchange for CICS only, IMS only and neither, and check the correlationId and matchOptions passed to the get, plus whether indexing is switched off. With debug enabled it should expect one dump per direction with the two existing titles in the bridge cases and none otherwise. A message whose readFully throws should still let the exchange carry on past the dump.

@@ -152,8 +152,7 @@
         try {
             // When a CICS or IMS bridge header is used, indexed retrieval is turned off before
             // anything is put, so getMessageGetOptions will not add logical order.
-            if ((caller.getActivityConfig().isCicsBridgeHeader() || caller.getActivityConfig().isImsBridgeHdr())
-                    && caller.getIndexedQueue()) {
+            if (usesBridgeHeader() && caller.getIndexedQueue()) {
                 caller.setIndexedQueue(false);
             }
             // Records the thread that runs the exchange. The finally block clears it whether the
@@ -166,20 +165,7 @@
                 caller.getLogger().debug(
                         Messages.DEBUG_FORMAT1.format("RequestReply Activity [" + caller.getFQActivityName()
                                 + "] request sent"));
-                if (caller.getActivityConfig().isCicsBridgeHeader() || caller.getActivityConfig().isImsBridgeHdr()) {
-                    try {
-                        // The cursor sits at the end after the body was written, so it is rewound
-                        // before the whole payload is read for the hex dump. Any failure while
-                        // dumping is swallowed so that the exchange continues.
-                        sentMsg.msg.seek(0);
-                        byte[] ba = new byte[sentMsg.msg.getDataLength()];
-                        sentMsg.msg.readFully(ba);
-                        StringBuffer logStr = Slf4jLogger.hexDump("Debug trace of request message sent to bridge", ba,
-                                sentMsg.msg.characterSet);
-                        caller.getLogger().debug(new String(logStr));
-                    } catch (Exception e) {
-                    }
-                }
+                dumpBridgeMessage("Debug trace of request message sent to bridge", sentMsg.msg);
             }
             // The request destination is handed back before waiting, which frees this.dest for
             // openResponseDest. From this point requestSent makes getOpenOptions return input
@@ -282,20 +268,7 @@
                 caller.getLogger().debug(
                         Messages.DEBUG_FORMAT1.format("RequestReply Activity [" + caller.getFQActivityName()
                                 + "] response received"));
-                if (caller.getActivityConfig().isCicsBridgeHeader() || caller.getActivityConfig().isImsBridgeHdr()) {
-                    try {
-                        msg.msg.seek(0);
-                        byte[] ba = new byte[msg.msg.getDataLength()];
-                        msg.msg.readFully(ba);
-                        // Dumps the received reply bytes after rewinding, in the same way as for
-                        // the request. Errors are ignored so that a dump failure never loses the
-                        // reply.
-                        StringBuffer logStr = Slf4jLogger.hexDump("Debug trace of request message received from bridge",
-                                ba, msg.msg.characterSet);
-                        caller.getLogger().debug(new String(logStr));
-                    } catch (Exception e) {
-                    }
-                }
+                dumpBridgeMessage("Debug trace of request message received from bridge", msg.msg);
             }
             creatOutputNode(baseOutputNode, msg, null);
             // The commit comes after the output node is built, so a failure while building leaves
@@ -394,13 +367,37 @@
     }
 
     /**
+     * True when either a CICS or an IMS bridge header is configured.
+     */
+    private boolean usesBridgeHeader() {
+        return caller.getActivityConfig().isCicsBridgeHeader() || caller.getActivityConfig().isImsBridgeHdr();
+    }
+
+    /**
+     * Writes the whole payload as a hex dump to the debug log when a bridge header is used. The
+     * cursor may sit at the end after a write, so it is rewound first. Any failure while dumping
+     * is swallowed so that the exchange continues and a reply is never lost.
+     */
+    private void dumpBridgeMessage(String title, MQMessage msg) {
+        if (!usesBridgeHeader())
+            return;
+        try {
+            msg.seek(0);
+            byte[] ba = new byte[msg.getDataLength()];
+            msg.readFully(ba);
+            caller.getLogger().debug(new String(Slf4jLogger.hexDump(title, ba, msg.characterSet)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * With a bridge header, the reply is always matched by correlation id against the template's
      * message id, whatever the configured options are. Otherwise each identifier is copied only
      * when its match flag is set, so options holding only MQMO_MATCH_CORREL_ID copy just the
      * correlation id.
      */
     private void applyMatchFilter(MQMessage receivedMessage, MQMessage sentMsg, MQGetMessageOptions mgo) {
-        if (caller.getActivityConfig().isCicsBridgeHeader() || caller.getActivityConfig().isImsBridgeHdr()) {
+        if (usesBridgeHeader()) {
             mgo.matchOptions |= MQConstants.MQMO_MATCH_CORREL_ID;
             receivedMessage.correlationId = sentMsg.messageId;
         } else {
